A menu item can only be asked about itself. Nothing answers "where in this tree is the entry with this url?", so any code that must find the selected entry, check whether a section holds it, or build a breadcrumb has to write its own recursive walk over the children. Each such walk may treat null urls or the astro url rewrite differently. The menu item should find its own descendants by url, say whether a url lies beneath it, and give the chain of items from itself down to the match. Every answer should come from one consistent search order.

The class is a plain serializable node in the menu tree. Each item holds a name, a path, a link, an icon, a color, a url, a type, a visibility flag and an optional list of children. The constructor rewrites the url in one case: when it is exactly "ipublic://astro", the item's path is used as its url instead. After construction the stored url is the one that identifies the item. getChildren hides a null child list behind a fresh empty list, so leaf items can be iterated safely. Beyond that the class only has getters plus isHome.

Callers already work with urls as identity. The menu adapter compares getUrl() against a selected id to highlight an entry. The repository iterates over the top-level menu items. Neither can ask an item where a given url sits in its subtree, so each needs its own loop that descends through getChildren. Those loops may well disagree with each other. One might compare the raw server url and so miss the astro entries, whose stored url is their path. Another might fall over on an item whose url is null, or pick a different match when two entries share a url. The tree structure lives in this class, so the search belongs here too.

I want three answers that share one definition of a match. The first is the item with a given url. The second is whether a url lies anywhere under this item, which a collapsible section needs to decide whether to open itself. The third is the trail from this item down to the match, for breadcrumbs or for expanding every level on the way. A match means the given url equals the url the item stores. That is the url after the astro rewrite, so an astro entry is found by its path, the same value the adapter compares against. A null argument matches nothing, and an item whose own url is null is never a match. I write the comparison as url.equals(this.url) with url already known to be non-null. That handles both cases without an extra branch.

The search runs depth-first, pre-order and in list order: first the item itself, then each child subtree in turn. findByUrl returns the first hit. containsUrl is defined as findByUrl returning non-null, so the two cannot drift apart. The trail search has to report the same item that findByUrl would. It uses the same order: it pushes the current item onto a list, returns true on a match, recurses into the children, and pops the item again when nothing below it matched. A private helper carries the list being built. The public method hands back that list on success, and Collections.emptyList() otherwise, which needs a new import next to ArrayList and List.

I considered going through getChildren in the recursion, since it already absorbs null. But it allocates a new ArrayList for every leaf on every call, and that is wasteful inside a search that visits the whole tree. Checking this.children for null directly is just as safe and costs nothing. I also considered a single method returning the trail and deriving the other two from it. findByUrl, however, is the common case, and building a list just to read its last element is needless work. Three small methods over one shared rule read more clearly.

Visibility is deliberately ignored. A hidden item is still part of the tree, and a selected url may legitimately point at one. The adapter already checks isVisible where it draws rows, so the caller decides what to do with a hidden match. The same goes for isHome and the type. They play no part in matching, and I change none of the existing getters, the constructor or the stored fields. The class declares a fixed serialVersionUID and the new code adds only methods, so previously serialized menus still deserialize.

Take a root "Actualités" with url "news". It has a child "Sport" with url "sport", and Sport has a child "Foot" with url "foot". Today the only way to find Foot from the root is to loop over getChildren() twice by hand. With the new methods, root.findByUrl("foot") returns Foot and root.containsUrl("foot") is true. root.getTrailTo("foot") gives [Actualités, Sport, Foot], with the root first and the match last. root.getTrailTo("weather") gives an empty list, and root.findByUrl(null) gives null.

The astro case is the one most likely to surprise a caller. An item built with url "ipublic://astro" and path "horoscope" stores "horoscope" as its url. findByUrl("horoscope") finds it and findByUrl("ipublic://astro") returns null. I state this in the findByUrl comment so nobody expects the raw server value to match. If two siblings share a url, all three methods settle on the earlier one in list order.

Two edge cases need care. The first is that the helper must undo its push on the failure path. Otherwise a failed branch would leave stray items in front of the real match. Removing the last element before returning false keeps the list equal to the path to the node being visited. The second is that the public trail method must never return the partially built list when nothing matches. It returns the empty list instead, so the caller cannot see leftover state. The empty list is immutable. That suits a result the caller should only read, and the comment describes it simply as empty.

A test should build the three-level tree above and pin down several behaviours: the first match in pre-order when a url appears at two depths, an empty trail and a null result for a missing url, and false from containsUrl for null. It should also check that an item with a null url in the middle of the tree neither matches nor breaks the search of its children, that the astro item is found by its path, and that a hidden item is still found.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuItem2 implements Serializable {
@@ -77,8 +78,36 @@
         return this.children != null ? this.children : new ArrayList<>();
     }
 
+    /**
+     * Whether this item or any of its descendants has the given url. A null url never matches, and
+     * neither does an item whose own url is null.
+     */
+    public boolean containsUrl(String url) {
+        return findByUrl(url) != null;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Depth-first search of this item, then its children in list order, for the first item whose
+     * url equals the given one. The url compared is the one held by the item, so an
+     * ipublic://astro entry is found by its path. Returns null when nothing matches or url is null.
+     */
+    public MenuItem2 findByUrl(String url) {
+        if (url == null)
+            return null;
+        if (url.equals(this.url))
+            return this;
+        if (this.children != null) {
+            for (MenuItem2 child : this.children) {
+                MenuItem2 found = child.findByUrl(url);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -89,9 +118,34 @@
         return visible;
     }
 
+    /**
+     * Returns the items leading from this one down to the item findByUrl would return, this item
+     * first and the match last. The list is empty when nothing matches or url is null.
+     */
+    public List<MenuItem2> getTrailTo(String url) {
+        ArrayList<MenuItem2> trail = new ArrayList<>();
+        if (url != null && collectTrail(url, trail))
+            return trail;
+        return Collections.emptyList();
+    }
+
     public boolean isHome() {
         // name must be non-null. The lower-cased comparison makes "Accueil" and "ACCUEIL" both
         // count as home.
         return "accueil".equals(this.name.toLowerCase());
     }
+
+    private boolean collectTrail(String url, List<MenuItem2> trail) {
+        trail.add(this);
+        if (url.equals(this.url))
+            return true;
+        if (this.children != null) {
+            for (MenuItem2 child : this.children) {
+                if (child.collectTrail(url, trail))
+                    return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 }
